Right now, starting the detect poll always waits a full interval (the server-configured dt, in seconds) before the first request goes out. After login this means user, game and pay state are not checked until, for example, 30 seconds later, even though the SDK already knows everything the request needs. Callers need a way to ask for the first detect to run straight away while later polls keep the usual dt spacing. Plain start() must keep behaving exactly as it does today. A disabled poll (dt of 0) must stay disabled either way.

Today start() reads dt from SQGameSDK, returns if it is 0, and otherwise posts message 0 with a delay of dt * 1000 milliseconds. The handler turns message 0 into a call to dispose(), which sends the request and then calls start() again. That is the whole loop. The only way in is a delayed message, so the earliest possible detect after any start() is dt seconds away. A caller that wants an answer right away, typically just after login, has no supported route. It could call dispose() directly, as a test does, but that runs the request on the caller's thread and also schedules the next poll from there. The request should instead come from the handler like every other poll.

I want an overload of start() that takes a boolean saying whether the first poll should run immediately. The existing no-argument start() simply delegates with false. dispose() keeps calling start(), so every poll after the first stays delayed by dt. The existing callers, which call stop() and then start(), compile and behave as before.

When immediately is true, I post the message with sendEmptyMessage instead of sendEmptyMessageDelayed. It still goes through the handler, so dispose() runs on the same looper thread as every later poll. That is safer than calling dispose() from wherever the caller happens to be. The handler is bound to the looper of whichever thread first called getInstance(), and posting to it is safe from any thread.

One edge case matters here. If a delayed poll is already pending and the caller asks for an immediate one, the loop would run twice. First the immediate poll fires and reschedules itself dt later. Then the old delayed message fires as well, and from then on there are two interleaved loops. So for the immediate path I remove any pending poll message before posting. I deliberately do not do this on the delayed path, because that path's behaviour is meant to stay as it is. The plain start() must keep doing exactly what it does today.

The dt == 0 check stays ahead of both paths. An immediate start with polling disabled therefore does nothing, just like a delayed one. Since dispose() still reschedules through start(), a dt of 0 still ends a running loop after its current request. The comment describing this stays accurate, and I only touch it to say that the reschedule comes through start().

Because the same message is now posted from two places, removed in two, and matched in the handler, I give the literal 0 a named constant, MSG_DETECT, and use it everywhere the file refers to that message. The value stays 0, so nothing about what is in the queue changes. The comment in stop() that mentions "message 0" gets reworded to name the constant, so it does not drift. stop() still clears everything with removeCallbacksAndMessages(null), so an immediate poll that has not run yet is cancelled by stop() just like a delayed one.

Take dt = 30. Under the present lines, start() queues message 0 for 30000 ms from now, and the first request goes out after half a minute. With the new lines, start() does exactly the same. start(true) queues the message with no delay, dispose() runs on the next looper turn, and its call to start() queues the next poll 30000 ms later. After that the spacing is the usual 30 seconds. If start(true) is called twice in a row, the second call removes the first, still-pending message, so only one poll is queued. With dt = 0, both start() and start(true) return without queueing anything.

A test should check several things on the handler's looper. start(true) leaves a MSG_DETECT message that is due immediately. Calling start(true) after a delayed start() leaves exactly one pending message rather than two. start(true) with dt set to 0 queues nothing. stop() after start(true) leaves no pending messages. A test should also pin down that start() without arguments still leaves the message due only after dt seconds.

@@ -24,6 +24,11 @@
 public class TimerUtils {
 
     private static TimerUtils instance;
+
+    /**
+     * What of the handler message that triggers one detect poll.
+     */
+    private static final int MSG_DETECT = 0;
 
     /**
      * Built by the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -55,15 +60,31 @@
 
     public void start() {
 
+        start(false);
+    }
+
+    /**
+     * Starts the poll. With immediately set, the first detect runs as soon as the handler gets to
+     * it instead of after dt seconds; later polls still follow every dt seconds.
+     */
+    public void start(boolean immediately) {
+
         int dt = SQGameSDK.getInstance().dt;
 
         // A dt of 0 disables polling and also ends a running loop, since dispose() reschedules
-        // through this method.
+        // through start().
         if (dt == 0) return;
 
         if (myHandler != null) {
+            if (immediately) {
+                // Drop a poll that is already waiting so the immediate one does not start a
+                // second loop next to it.
+                myHandler.removeMessages(MSG_DETECT);
+                myHandler.sendEmptyMessage(MSG_DETECT);
+                return;
+            }
             // dt is in seconds; 30 becomes a 30000 ms delay.
-            myHandler.sendEmptyMessageDelayed(0, dt * 1000);   // 获取后台配置 单位 s
+            myHandler.sendEmptyMessageDelayed(MSG_DETECT, dt * 1000);   // 获取后台配置 单位 s
         }
     }
 
@@ -116,9 +137,9 @@
     public void stop() {
 
         if (myHandler != null) {
-            myHandler.removeMessages(0);
+            myHandler.removeMessages(MSG_DETECT);
             // Passing null clears every pending callback and message on this handler, including
-            // message 0.
+            // MSG_DETECT, whether it was posted immediately or delayed.
             myHandler.removeCallbacksAndMessages(null);
         }
 
@@ -131,7 +152,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_DETECT) {
 
                 dispose();
 
